A motorcycle sync whose reply has a success status but no payload is treated as a successful sync today. It is recorded in analytics under the success event with a count of 0, and the caller gets a completed Task holding null instead of a MotorCycleSyncDTO. Such a reply should count as a failed sync: the Task fails with ApiException, and the failed-sync event is logged with the unknown status as its reason, not the success status. Replies that do carry a payload, even one with no active motorcycles, must keep succeeding as they do now.

The trouble is in the GENERIC_SUCCESS branch of the sync result handling. It checks that task.result is non-null and then treats everything inside the let as a success. The payload is never checked separately, although the payload is what the caller is waiting for. Inside the let, the code reads syncResponse.payload?.active?.size ?: 0, so a missing payload silently turns into a count of 0, and the branch then returns Tasks.forResult(syncResponse.payload).

That has two effects. First, the caller gets a Task that completes successfully with null, while syncMotorcycles declares Task<MotorCycleSyncDTO> and its documentation promises a Task containing the DTO. Because the Task comes from a Java library, the Kotlin compiler does not catch this, so a success listener that trusts the declared type probably breaks when it first uses the value. Second, analytics get a success event with motorcycle_count 0, which looks exactly like a rider whose reply really lists no active motorcycles.

The ApiException after the let looks like the guard for this situation, but it guards something that cannot occur. As its comment says, it is reached only when task.result is null. The status, however, falls back to ApiStatusCode.UNKNOWN.error when there is no code to read, so a null result does not normally arrive in the success branch at all. The check is on the wrong object: it should be on the payload, one level further down.

So I extend the chain to task.result?.payload?.let. The lambda then receives the payload itself, and its non-local return hands back Tasks.forResult(payload) with a value that is known to be non-null. The count becomes payload.active?.size ?: 0, which still gives 0 when the active list is null. I keep that tolerance on purpose, because a payload without active motorcycles is still data the caller can apply, and only a reply with no payload at all is a failure.

The path after the let now handles a case that can really happen, so a bare ApiException is no longer enough there. The comment above the when says that every status other than not-required and success is logged as a failed sync, and a reply without a payload belongs in the same group. If I only returned the exception, the sync would vanish from analytics: neither the success event nor the failed event would be logged. The else branch already does what is needed, which is to store an error value under "exception", log SYNC_MOTORCYCLE_FAILED and return the ApiException. I move those steps into a private helper, failSync, and call it from both places, so the two failure paths cannot drift apart.

The helper needs a status to record. Passing statusResponse from the success branch would store GENERIC_SUCCESS's own error value in a failed-sync event, which would mislead anyone reading it. I pass ApiStatusCode.UNKNOWN instead, since it is already the fallback for a reply that gives no usable code. The cost is that a missing payload and an unknown status look the same in analytics. A dedicated status would separate them, but it would have to be defined outside this class, and I don't think this fix justifies that.

I also consider turning the status into UNKNOWN before the when, so that the else branch would pick the case up by itself. That hides the rule away from the success branch, and the compiler would still not know inside that branch that the payload is non-null. Checking the payload where it is used is easier to follow.

Take a reply with the success code and a null payload. Under the present lines motorcycleCount is 0, that number goes into the event data, and the Task succeeds with null. Under the new lines the let is skipped, no motorcycle_count is stored, failSync puts ApiStatusCode.UNKNOWN.error under "exception" and logs the failed event, and the Task fails with ApiException. For a reply whose payload has three active motorcycles, both versions store a count of 3 and complete with that payload.

The change is visible to sync callers, because a success listener that receives null today will see a failure instead. It still has to be checked that the server never sends a success without a payload on purpose, for instance for an account with no motorcycles; the declared return type suggests that it does not. BikeComposeAdapter uses only the two search methods of this class, so it is not affected. I also extend the documentation of syncMotorcycles, which names only SyncNotRequiredException as a failure today.

A test should pin down the null-payload reply first: the Task fails with ApiException and no success event is logged. Next to it I want a payload whose active list is null, which must still succeed with a count of 0, and a payload with several motorcycles. A reply with some other status should confirm that the else branch still records that status's own error value now that it goes through failSync.

@@ -74,7 +74,8 @@
        *
        * @param syncHash The motorcycleSyncHash
        * @return Task containing the MotorCycleSyncDTO; it fails with
-       *         [SyncNotRequiredException] if the sync is not required
+       *         [SyncNotRequiredException] if the sync is not required, and with
+       *         [ApiException] if the call fails or the reply carries no payload
        */
       fun syncMotorcycles(syncHash: String): Task<MotorCycleSyncDTO> {
             // Create the json properties object to hold data for analytics
@@ -146,8 +147,9 @@
                               ?: ApiStatusCode.UNKNOWN.error
                         )
 
-            // Not-required and success each get their own analytics event and result, and every
-            // other status, including a failed call, is logged as a failed sync.
+            // Not-required and success each get their own analytics event and result. Every other
+            // status, including a failed call, is logged as a failed sync, and so is a success
+            // status whose reply carries no payload.
             when(statusResponse) {
 
                   ApiStatusCode.SYNC_MOTORCYCLE_NOT_REQUIRED -> {
@@ -169,15 +171,18 @@
                   ApiStatusCode.GENERIC_SUCCESS -> {
 
                         // The return inside let is a non-local return from extractSyncResult, so
-                        // the ApiException below is reached only when task.result is null.
+                        // the failure below is reached only when the reply has no payload. It is
+                        // recorded as UNKNOWN, because the success status would be misleading as
+                        // the reason for a failed sync.
                         task.result
-                              ?.let { syncResponse ->
-
-                                    val motorcycleCount = syncResponse.payload?.active?.size ?: 0
+                              ?.payload
+                              ?.let { payload ->
+
+                                    val motorcycleCount = payload.active?.size ?: 0
 
                                     // The count is the size of payload.active, or 0 when the
-                                    // payload or its active list is null; for example, three
-                                    // active motorcycles log 3.
+                                    // active list is null; for example, three active
+                                    // motorcycles log 3.
                                     jsonProperties.put(
                                           "motorcycle_count",
                                           motorcycleCount
@@ -188,28 +193,42 @@
                                           eventData = jsonProperties
                                     )
 
-                                    return Tasks.forResult(syncResponse.payload)
+                                    return Tasks.forResult(payload)
                               }
 
-                        return Tasks.forException(ApiException())
+                        return failSync(jsonProperties, ApiStatusCode.UNKNOWN)
                   }
 
                   else -> {
 
-                        // The status's error value is stored under "exception" so the failed-sync
-                        // event says which status ended the sync.
-                        jsonProperties.put(
-                              "exception",
-                              statusResponse.error
-                        )
-
-                        AnalyticsLogger().log(
-                              event = AnalyticsEventName.SYNC_MOTORCYCLE_FAILED,
-                              eventData = jsonProperties
-                        )
-                        return Tasks.forException(ApiException())
-                  }
-            }
+                        return failSync(jsonProperties, statusResponse)
+                  }
+            }
+      }
+
+      /**
+       * Logs the failed-sync event and returns a Task that fails with [ApiException].
+       *
+       * @param jsonProperties The analytics properties of this sync
+       * @param status The status recorded as the reason for the failure
+       */
+      private fun failSync(
+            jsonProperties: JSONObject,
+            status: ApiStatusCode,
+      ): Task<MotorCycleSyncDTO> {
+
+            // The status's error value is stored under "exception" so the failed-sync event says
+            // which status ended the sync.
+            jsonProperties.put(
+                  "exception",
+                  status.error
+            )
+
+            AnalyticsLogger().log(
+                  event = AnalyticsEventName.SYNC_MOTORCYCLE_FAILED,
+                  eventData = jsonProperties
+            )
+            return Tasks.forException(ApiException())
       }
 
       //endregion Private Helpers
